The scalar Kalman filter only reports its current estimate. Callers cannot tell how confident that estimate is or how surprising the latest measurement was. The error covariance, the gain used in the last correction and that correction's residual are all computed internally and then hidden. Smoothing code needs these values to spot outlier fixes or poorly converged filters. Make them readable after each step, without changing how the filter computes anything.

The filter keeps its whole state in private doubles: `estimate`, `errorCovariance` and the model terms. Only `getEstimate()` is public. `correct(z)` computes the gain `K` and the residual `innovation` as locals and then discards them. `predict(u)` grows `errorCovariance` by the process noise, and nothing outside the class can observe that either. A caller gets one number per axis with no measure of how trustworthy it is. The position-smoothing code probably wants exactly that. It runs separate filters for longitude, latitude and speed. A measurement with a large residual relative to the covariance is the classic sign of a bad fix. A covariance that stays high means the filter has not settled.

The smallest way to help is to keep what `correct` already computes and to expose it alongside the covariance. I add two fields, `lastGain` and `lastInnovation`. `correct` assigns them right after the estimate update, using the same `K` and `innovation` values it already uses. I also add three read-only accessors: `getErrorCovariance()`, `getLastGain()` and `getLastInnovation()`. I prefer this over a public method that computes a normalised residual or an outlier test. That would push a policy choice, such as a threshold, into a class whose job is only the filter arithmetic. With the raw values, the caller decides. I also avoid returning a state object. Every other accessor here is a plain scalar getter, and a new type for three doubles would be heavier than the feature deserves.

Here is an example with the default models (H=1, T=1, U=1, P=1), R=1 and init 0. Calling `correct(4)` gives K = 1/(1+1) = 0.5 and innovation = 4 − 0 = 4. The estimate becomes 2 and P becomes 0.5. Today only the 2 can be read. With the new lines, the getters also return 0.5 for the covariance, 0.5 for the gain and 4 for the innovation. A following `predict(0)` with Q = 0.1 leaves the estimate at 2 and raises the covariance to 0.6. The gain and innovation still report 0.5 and 4, because `predict` does not touch them.

That last point is the main edge case. The "last" values describe the most recent correction, not the most recent step, so the comments must say so. Before any call to `correct`, both fields keep Java's default of 0.0. I document that as well rather than inventing a sentinel like NaN, which would leak into arithmetic in callers that do not check for it. `getErrorCovariance()` is valid at any time, since the constructor always sets it.

Nothing else has to change. Constructors, `predict` and the existing math are untouched, so every current caller compiles and gets the same estimates. The new assignments in `correct` come after the estimate update and only copy locals. They cannot alter the result or the covariance update that follows.

A test should pin down the worked example: after `correct(4)` on a fresh default filter with R=1, the getters return 0.5, 0.5 and 4. After a `predict` with Q=0.1, the covariance reads 0.6 while the gain and innovation are unchanged. A fresh filter should report covariance 1.0 and zero for both last-correction values.

@@ -27,6 +27,9 @@
     private double measurementMatrix; // Observation Model (Z)
     private double transitionMatrix; // Transition Model (T)
     private double controlMatrix; // Control Model (U)
+    // Diagnostics from the most recent correct; both stay 0.0 until correct is first called.
+    private double lastGain; // Kalman gain (K) used by the most recent correct
+    private double lastInnovation; // Measurement residual (z - H*x) seen by the most recent correct
 
     public void correct(double z) {
         double n = 1.0f;
@@ -35,6 +38,9 @@
         double K = pHt / (this.measurementMatrix * pHt + this.measurementNoise); // K = pHt * (H*P*ObservationModel+R)^(-1)
         double innovation = (z - (this.estimate * this.measurementMatrix)); //innovation = sensorValue - ObservationModel * estimationValue
         this.estimate = this.estimate + K * innovation; //x = x + K * innovation
+        // Keep the gain and residual so callers can judge how surprising this measurement was.
+        this.lastGain = K;
+        this.lastInnovation = innovation;
         // Continuing the example, P becomes (1 - 0.5*1)*1 = 0.5. Each correction shrinks P while
         // K*H < 1.
         this.errorCovariance = (n - (K * this.measurementMatrix)) * this.errorCovariance; //P = (I-K*ObservationModel)*P
@@ -51,4 +57,28 @@
     public double getEstimate() {
         return this.estimate;
     }
+
+    /**
+     * Current error covariance (P). Grows on predict by the process noise and shrinks on correct,
+     * so it indicates how much the estimate can currently be trusted.
+     */
+    public double getErrorCovariance() {
+        return this.errorCovariance;
+    }
+
+    /**
+     * Kalman gain (K) applied by the most recent correct, or 0.0 if correct has not been called.
+     * predict does not change this value.
+     */
+    public double getLastGain() {
+        return this.lastGain;
+    }
+
+    /**
+     * Residual between the measurement and the predicted observation in the most recent correct,
+     * or 0.0 if correct has not been called. predict does not change this value.
+     */
+    public double getLastInnovation() {
+        return this.lastInnovation;
+    }
 }
